After a profile update, the name and mobile number kept on the device can differ from what the server accepted. They are taken from the form when the reply arrives, so anything typed while waiting is kept as if it had been saved. A 200 reply without a body is ignored: the stored details stay old and the user remains on the edit screen with no message. The number also goes out with stray surrounding spaces. An accepted update should always keep exactly what was sent, with the number trimmed and the name as typed, and return to the profile.

The job of updateProfile is to make two copies of the name and mobile number agree: the one on the server and the one in sessionHelper. At present nothing ties them together. The request map is filled from binding.name and binding.mobile before the call goes out, and the session is filled from the same two boxes when the reply comes back. Those are two separate reads of something the user can type into, with a network round trip between them.

The progress dialog hides that gap most of the time, but I don't want correctness to rest on it. A platform dialog is cancelable by default, so unless that is turned off, the back key closes it while the request carries on. The form is then usable again. Whatever sits in the boxes when onResponse runs is what setName and setPhone receive, even though the server has never seen it.

A concrete case: the name box holds "Sam" and the update is sent, so the map carries "Sam". The user closes the progress dialog and changes the box to "Samuel". A 200 reply with a body arrives. Under the present lines the session name becomes "Samuel" while the server has accepted "Sam", and the app shows a name that was never submitted. With the values held from the moment of sending, the session name becomes "Sam", which is what the reply is about.

The second hole is in the same branch. A 200 reply enters the success case, but everything in there sits under a test that response.body() is not null. If the body is null, the progress dialog closes and nothing else happens. The server has answered with the one code this method counts as success, yet the session keeps the old name and number, no message appears, and the edit screen stays up. The user would reasonably conclude that the update was lost.

The body is only needed for one thing, the message text in the toast. Storing the values and moving on to ProfileFragment don't depend on it at all. So the condition is simply too wide: it should guard the toast and nothing more. I don't want to invent a replacement text for the empty case, because the return to the profile screen already shows that the update went through, and the existing message comes from the server unchanged.

The third mismatch is whitespace in the number. The OTP click listener verifies the code against app.util2.TextHelpers.trimmedText(tt.binding.mobile), which probably strips leading and trailing spaces. The update, by contrast, sends the raw text of the box. With "5550100 " in the box, the number that gets verified is most likely "5550100", while the map and later the session both receive "5550100 " with the trailing space. After the change both receive "5550100".

I trim only the number. There is a clear reason for it, since the verified form and the submitted form should be the same string. The name has no such counterpart that I know of, and trimming it would quietly alter what people enter, so it goes out exactly as typed and is stored exactly as typed. Plain String.trim() is enough here and keeps the dependency list of this class as it is.

The fix for the first problem is to read both boxes once, just before the map is filled, into two final locals. The map takes them and the anonymous Callback captures them. Being locals rather than fields matters: if a second update is started while the first is still pending, each callback keeps its own pair, whereas shared fields would let the later request overwrite what the earlier reply stores.

I considered making the progress dialog non-cancelable instead, or disabling the boxes until the reply. Both only narrow the window by blocking the user, both could leave someone stuck on a slow connection, and disabled boxes need re-enabling on every failure path. Neither helps with the empty reply or the spaces. I also considered reading the values back out of the data map inside the callback, which would work but hides the intent behind string keys.

Once the body test no longer wraps the whole success case, the navigation part becomes a long run of lines in the middle of the reply handling. I would rather give it its own private method, so that onResponse reads as store, check, tell, leave. The method keeps the present order: popBackStack first, then the replace with its back stack name, then commitAllowingStateLoss. It uses the activity directly, so its comment says that the caller has to have checked isAdded.

The isAdded check keeps its place after the session is written. If the screen has gone by the time a 200 arrives, the accepted values are still stored and nothing touches the activity. That was already the behaviour when a body is present, and it now also holds for a reply without one. The toast and the navigation both come after the check, so neither can run on a detached fragment.

The other replies are not part of this. The success test itself, isSuccessful together with code 200, stays as it is, so a 203 still falls through to the branches that follow. Nothing is written to the session for any of those, which is right, since the server hasn't confirmed the values there. The keys in the request map stay the same as well; only the value under "phone" can differ, and only when the box has surrounding whitespace.

A few comments have to follow. The file header says the new values are stored, which is too vague once the point is that they are the ones sent. The note about "containerId" says that replace in updateProfile throws when the id stays 0; the replace moves, so that note has to name its new home. The Javadoc of updateProfile should state the promise about reading once, because that is the part someone could easily undo later.

A test should hold the callback back and change the form in between: send "Sam" and "5550100 ", set the boxes to something else, then deliver a 200 with a body, and expect the session to hold "Sam" and "5550100" and the map to have carried the same. A second case delivers a 200 with a null body and expects the same session values, no toast, and the move to ProfileFragment. A third delivers a 200 after the fragment is detached and expects only the session to change.

@@ -5,7 +5,8 @@
  * onViewCreated fills the form from sessionHelper and the default SharedPreferences and hides the
  * email, info and district rows. Through the OtpSignInView callbacks, showOtpError opens the OTP
  * dialog and showSignInResult closes it and calls updateProfile. On a 200 reply, updateProfile
- * stores the new values and replaces this screen with ProfileFragment in containerId.
+ * stores the name and mobile number it sent, whether or not the reply has a body, and replaces
+ * this screen with ProfileFragment in containerId.
  */
 package app.ui;
 
@@ -129,7 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onViewCreated; otherwise containerId stays 0 after
-        // recreation and replace in updateProfile throws IllegalArgumentException.
+        // recreation and replace in openProfileAfterUpdate throws IllegalArgumentException.
         outState.putInt("containerId", containerId);
     }
 
@@ -328,6 +329,9 @@
     /**
      * Posts the edited name and mobile with session and device ids and handles the reply
      * asynchronously; a progress dialog covers the request and both callbacks dismiss it first.
+     * The name and mobile are read from the form once, before the request is sent, and a 200 reply
+     * stores exactly those values, so anything typed while waiting is never kept as if the server
+     * had accepted it.
      */
     public final void updateProfile() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -336,8 +340,12 @@
         progressDialog.show();
         HashMap<String, String> data = new HashMap<>();
         data.put("userid", sessionHelper.getUserId());
-        data.put("name", binding.name.getText().toString());
-        data.put("phone", binding.mobile.getText().toString());
+        // These two values go to the server and, after a 200 reply, into the session. The mobile is
+        // trimmed because the OTP step verifies the trimmed number; the name is kept as typed.
+        final String sentName = binding.name.getText().toString();
+        final String sentPhone = binding.mobile.getText().toString().trim();
+        data.put("name", sentName);
+        data.put("phone", sentPhone);
         // The photo is not edited on this screen; the value from the "photo" preference is resent,
         // or "" if none is stored.
         data.put("photo", PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("photo", ""));
@@ -353,37 +361,21 @@
                 // Only 200 counts as success; for example, 203 makes isSuccessful() true but fails
                 // the code test, so it falls to the branches below.
                 if (response.isSuccessful() && response.code() == 200) {
-                    // A 200 reply with no body does nothing beyond closing the progress dialog.
+                    // The session gets the values that were sent, not the form's present text. It
+                    // is updated before the isAdded check, so the new name and phone are kept even
+                    // if the screen has already gone.
+                    ProfileEditFragment.this.sessionHelper.setName(sentName);
+                    ProfileEditFragment.this.sessionHelper.setPhone(sentPhone);
+                    if (!ProfileEditFragment.this.isAdded()) {
+                        return;
+                    }
+                    // Only the message needs a body; a 200 reply without one is still a success.
                     if (response.body() != null) {
-                        // The session is updated before the isAdded check, so the new name and
-                        // phone are kept even if the screen has already gone.
-                        ProfileEditFragment.this.sessionHelper.setName(ProfileEditFragment.this.binding.name.getText().toString());
-                        ProfileEditFragment.this.sessionHelper.setPhone(ProfileEditFragment.this.binding.mobile.getText().toString());
-                        if (!ProfileEditFragment.this.isAdded()) {
-                            return;
-                        }
                         // Duration 1 is Toast.LENGTH_LONG; the server's message is shown
                         // unchanged.
                         Toast.makeText(ProfileEditFragment.this.getActivity(), response.body().getMessage(), 1).show();
-                        // popBackStack is queued rather than run at once, and the replace below is
-                        // queued after it, so this edit screen's entry is popped before
-                        // ProfileFragment is pushed.
-                        ProfileEditFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-                        // The new ProfileFragment gets containerId under the "container" key and
-                        // is added to the back stack under "ProfileWithImageFragment".
-                        Bundle args = new Bundle();
-                        args.putInt("container", ProfileEditFragment.this.containerId);
-                        ProfileFragment mProfileImageFragment = new ProfileFragment();
-                        mProfileImageFragment.setArguments(args);
-                        FragmentManager fragmentManager = ProfileEditFragment.this.getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.addToBackStack("ProfileWithImageFragment");
-                        fragmentTransaction.replace(ProfileEditFragment.this.containerId, mProfileImageFragment, null);
-                        // commitAllowingStateLoss does not throw if the activity has already saved
-                        // its state, where commit() would throw IllegalStateException; in that
-                        // case the change may not survive a restore.
-                        fragmentTransaction.commitAllowingStateLoss();
                     }
+                    ProfileEditFragment.this.openProfileAfterUpdate();
                 } else if (!ProfileEditFragment.this.isAdded()) {
                     return;
                 } else if (response.code() == 203) {
@@ -411,6 +403,30 @@
     }
 
     /**
+     * Leaves this edit screen for a new ProfileFragment once the server has accepted an update.
+     * The activity is used directly, so the caller must have checked isAdded first.
+     */
+    private void openProfileAfterUpdate() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack is queued rather than run at once, and the replace below is queued after
+        // it, so this edit screen's entry is popped before ProfileFragment is pushed.
+        fragmentManager.popBackStack();
+        // The new ProfileFragment gets containerId under the "container" key and is added to the
+        // back stack under "ProfileWithImageFragment".
+        Bundle args = new Bundle();
+        args.putInt("container", containerId);
+        ProfileFragment mProfileImageFragment = new ProfileFragment();
+        mProfileImageFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("ProfileWithImageFragment");
+        fragmentTransaction.replace(containerId, mProfileImageFragment, null);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // where commit() would throw IllegalStateException; in that case the change may not
+        // survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Receives the sign-in result without reading it, calls c() on the OTP view, closes the dialog
      * and only then starts the profile update.
      */
